The photo annotation options repeat the same code for every button. The pairing of icon tint and text colour is written out four times, and the click-to-event wiring three times. A change to how a button looks or reports a click must be repeated in every copy, and a missed one leaves icon and label mismatched. State each rule once, keeping the colours and posted events exactly as today.

In updatePhotoEditorButtons, the arrow and the blur each get an if/else, and each of the four branches makes the same two calls: AndroidUtils.applyTint on the icon and setTextColor on the button. Only two things really vary: which button is being coloured, and whether the mode matches it. The colour is the single value that depends on the mode, yet the code branches over whole statements. That leaves four places where the icon could be given one colour and the label another. The click listeners have a milder form of the same problem: arrow, blur and undo each spell out a lambda that differs only in the MediaEditorOptionsEvent.Type.

I want one small private method that takes a button, its icon and a colour and applies the colour to both, with the mode comparison reduced to choosing between active_color and text_color. A second one takes a view and an event type and installs the listener. I considered a loop over a table of buttons, but with two coloured buttons, and an undo button that is clickable and never tinted, that structure would cost more than it saves. I also keep passing the icon in explicitly instead of fetching it from the button at tint time, because the fields already hold the drawables and the tint should keep landing on those same objects.

Take ARROW_ADDING. Today the first condition is true, so the arrow icon and text get active_color; the second is false, so the blur icon and text get text_color, which is white. Afterwards the two conditional expressions yield active_color for the arrow and text_color for the blur, and each pair of calls receives those values in the same order, icon before text. With a null mode both comparisons are false now and later, so both buttons turn white. An undo click still posts a MediaEditorOptionsEvent of type UNDO_CLICKED.

Two details need care. The event has to be constructed inside the lambda, so that each click posts a fresh instance as it does today; building it once while wiring the button would quietly share one object between clicks. The lambda also has to read eventBus from the field when the click happens, which it does as long as the bus is not passed in as an argument. The comment about a mode that matches neither branch stops making sense once the branches are gone, so it should speak of buttons instead. The signature of updatePhotoEditorButtons stays as it is, since it is public and other classes may call it.

A test should pin down the colours for three cases: ARROW_ADDING, BLUR_ADDING and a mode that matches neither, checking the text colour and the icon tint of both buttons each time. For the wiring, it is enough to click each of the three buttons and check the type that reaches the bus, with a second click on one of them to confirm that it posts a separate event.

@@ -55,9 +55,9 @@
         super.onActivityCreated(savedInstanceState);
 
         arrowButton = (TextView) findViewById(R.id.add_arrow);
-        arrowButton.setOnClickListener(v -> eventBus.post(new MediaEditorOptionsEvent(MediaEditorOptionsEvent.Type.ARROW_CLICKED)));
+        postOnClick(arrowButton, MediaEditorOptionsEvent.Type.ARROW_CLICKED);
         blurButton = (TextView) findViewById(R.id.add_blur);
-        blurButton.setOnClickListener(v -> eventBus.post(new MediaEditorOptionsEvent(MediaEditorOptionsEvent.Type.BLUR_CLICKED)));
+        postOnClick(blurButton, MediaEditorOptionsEvent.Type.BLUR_CLICKED);
 
         // Index 1 of getCompoundDrawables is the top drawable (the order is left, top, right,
         // bottom).
@@ -65,7 +65,7 @@
         blurIconDrawable = blurButton.getCompoundDrawables()[1];
 
         undoButton = findViewById(R.id.undo_button);
-        undoButton.setOnClickListener(v -> eventBus.post(new MediaEditorOptionsEvent(MediaEditorOptionsEvent.Type.UNDO_CLICKED)));
+        postOnClick(undoButton, MediaEditorOptionsEvent.Type.UNDO_CLICKED);
 
         // Registration happens only after the buttons and drawables are assigned, so a mode event
         // never arrives before they exist.
@@ -95,22 +95,22 @@
         final int active_color = ContextCompat.getColor(activity, R.color.highlighter);
         final int text_color = ContextCompat.getColor(activity, android.R.color.white);
         // For example, ARROW_ADDING highlights the arrow and leaves blur white; a mode that
-        // matches neither branch resets both buttons to white.
-        if (mode == PhotoEditFragment.Mode.ARROW_ADDING) {
-            AndroidUtils.applyTint(arrowIconDrawable, active_color);
-            arrowButton.setTextColor(active_color);
-        } else {
-            AndroidUtils.applyTint(arrowIconDrawable, text_color);
-            arrowButton.setTextColor(text_color);
-        }
+        // matches neither button resets both to white.
+        setButtonColor(arrowButton, arrowIconDrawable, mode == PhotoEditFragment.Mode.ARROW_ADDING ? active_color : text_color);
+        setButtonColor(blurButton, blurIconDrawable, mode == PhotoEditFragment.Mode.BLUR_ADDING ? active_color : text_color);
+    }
 
-        if (mode == PhotoEditFragment.Mode.BLUR_ADDING) {
-            AndroidUtils.applyTint(blurIconDrawable, active_color);
-            blurButton.setTextColor(active_color);
-        } else {
-            AndroidUtils.applyTint(blurIconDrawable, text_color);
-            blurButton.setTextColor(text_color);
-        }
+    /**
+     * Gives a button's icon and its text the same color.
+     */
+    private void setButtonColor(TextView button, Drawable icon, int color) {
+        AndroidUtils.applyTint(icon, color);
+        button.setTextColor(color);
+    }
+
+    private void postOnClick(View button, MediaEditorOptionsEvent.Type type) {
+        // The event is created inside the listener, so every click posts its own instance.
+        button.setOnClickListener(v -> eventBus.post(new MediaEditorOptionsEvent(type)));
     }
 
 }
